A host can only flip a fold by marking a position, which takes effect when that position is bound again. Let it flip the item already on display at once through a public toggleExpand(), keep the new state stored, and learn whether anything changed.

Today the host's way to move a fold is markExpandPosition, which takes a component id and a position. The class comment describes it as asking for a toggle at one position, and it is setData that expands or collapses group 0 to match the stored state. So a host that already holds the component on screen, say for a button placed outside the list, has to mark a position and then force a bind just to open or close one group.

I want a direct call that acts on the bound item. The manager can already tell whether group 0 is open, so the call picks the opposite move from what is displayed. The expand and collapse callbacks write the state back, so I don't write the bean a second time. The alternative is to flip the stored value first and then apply it, but when no bean is tracked that flip has nothing to work on, and the view and the store could drift apart. The class comment should also say how the two ways differ, since one waits for a bind and the other doesn't.

Take an item with sub-component rows whose stored value is "1" and whose group is open. At present nothing here flips it without a bind; with toggleExpand() the group collapses, the callback stores "0", and the result is true. A second call expands it, stores "1" and returns true again. With no content bean the call returns false and leaves the group alone. The bean has to be checked before the row count, because before any bind there is probably no group 0 to count. An item with no sub-component rows also gives false, as there is nothing to show or hide.

I leave a marked position untouched, and other items don't collapse even in a conflict style, because both belong to the binding path; the method's comment has to say so. Existing callers only construct the component, so an additional method doesn't affect them. A test should pin the stored value and the result after one and two calls, plus the false result both before any bind and for an item without rows.

@@ -4,7 +4,8 @@
  * data. setData passes each bean through the adapter and the parser, then expands or collapses
  * group 0 to match a state stored in the item's content bean. The expand and collapse callbacks
  * write that state back, so the fold survives view recycling. markExpandPosition lets the host ask
- * for a toggle at one position.
+ * for a toggle at one position, which takes effect when that position is next bound. toggleExpand
+ * flips the item that is already bound, without a new bind.
  */
 package com.alsavo.cmp.fold;
 
@@ -247,6 +248,22 @@
 		mCurrentContentBean.setValue(EXPAND_KEY_IN_CONTENTBEAN, expand ? "1" : "0");
 	}
 
+	/**
+	 * Flips group 0 of the item currently bound, in place. The expand and collapse callbacks store
+	 * the new state in the item's bean. A position set through markExpandPosition stays as it is,
+	 * and other items are not collapsed, even in a conflict style.
+	 *
+	 * @return true if the fold changed; false if it did not, as when no content bean is tracked or
+	 *         the item has no sub-component rows
+	 */
+	public boolean toggleExpand() {
+		// The bean is checked first because group 0 may not exist before the first bind.
+		if (mCurrentContentBean == null || !containsSubCmps()) {
+			return false;
+		}
+		return mExpMgr.isGroupExpanded(0) ? mExpMgr.collapseGroup(0) : mExpMgr.expandGroup(0);
+	}
+
 	@Override
 	public void markExpandPosition(String cmpId, int focusedPosition, int startPositionOfSection) {
 		// Compares config ids so that marks meant for other components are ignored.
